The scanner tests only ever hear one beacon at a time, from one hard-coded radio address. Nothing checks that two beacons heard in the same cycle both reach the range listener with their own readings, or that a region narrowed to a minor leaves out the other minors. Nothing checks that two ranged regions each get a delivery, or that ranging and monitoring at once both reach a bound app's listeners. The proximity check also skips the "near" value. These are everyday situations in a shop with several beacons, and regressions there would go unnoticed. The suite should cover them.

The test class drives the library through a real bind, crafted scan records and a waited-out scan cycle, then compares the listener events as short strings. Every advertisement goes through `advertise(company, uuid, major, minor, rssi, txPower)`. At the end of that helper, each registered LE scan callback receives the record from `adapter.getRemoteDevice("00:11:22:33:44:55")`. The comment there says so: it is as if the radio had heard the record "from one fixed address". That is enough for one beacon per test. It makes the most ordinary real situation impossible to express, though: several physical beacons, each with its own address, heard in the same cycle.

Because of that limit, every ranging test asserts a delivery of either 0 or 1 beacon. `rangingDeliversMatchingBeaconWithItsReadings` checks the readings of a single beacon. Nothing shows that a second beacon with a different minor and rssi arrives in the same `onBeaconsRangedInRegion` call with its own rssi and its own address rather than overwriting or being merged with the first. That is a real gap for a scanner whose job is to tell beacons apart.

Region narrowing is covered only for the major. `monitoringTellsEnterThenExitWhenNoLongerSeen` uses `new Region("shop", SHOP, 1, null)` and a matching advertisement. No test passes a minor, and no test shows that a beacon outside the narrowed major or minor is left out while the UUID still matches. `otherUuidsAndNonIBeaconRecordsReachNoListener` covers only a wrong UUID and a wrong company.

Every bound test also works with one region at a time. `updatesForAnUnboundAppGoToThatAppAlone` shows that an unbound app gets three broadcasts when it ranges "shop" and monitors "aisle": ranged, entered, state. Yet no bound test checks that the listeners get the same three things, so the two delivery paths could drift apart without any test failing. Finally, `proximityFollowsTheSignal` checks 1, 3 and 0 and skips 2. The value 2 appears only indirectly, in the first test, for rssi -65 against a 1 m power of -59.

For the address, I give `advertise` a leading `String address` parameter and keep the existing six-argument signature as a thin overload. The overload passes "00:11:22:33:44:55", so every existing call still produces the same record from the same device. The record-building body stays exactly as it is. The only change inside it is that `getRemoteDevice` takes the parameter instead of the literal, and the comment above the loop now says "from the given address" instead of "one fixed address". Overloading is better than rewriting every call site. The existing tests stay untouched, and the fixed address remains the default that the first test's `getBluetoothAddress` assertion relies on.

The second address has to be one Robolectric's adapter accepts in `getRemoteDevice`, which checks the usual colon-separated upper-case hex form. "66:77:88:99:AA:BB" satisfies that.

Once several deliveries or beacons come in one cycle, their order is something the tests should not pin down. Nothing here suggests the service orders regions or beacons, and a hash-based collection inside would make any order accidental. Sorting in place inside each test would be repetitive, so I add a small `sortedEvents()` helper next to `endScanCycle`. It copies `events`, sorts it and returns its `toString()`, so an assertion looks like the existing `events.toString()` comparisons. That needs `java.util.Collections`, which is imported alongside `ArrayList`. The ranged beacons get the same treatment inside their test: I turn each into "minor rssi address" and sort those strings.

The first new case ranges the whole SHOP UUID and advertises two beacons with major 1. One has minor 2 and rssi -60 from the default address, the other minor 3 and rssi -70 from "66:77:88:99:AA:BB". Today there is no way to write this. With the single fixed address, both records would come from the same device. With the new lines, I expect `events` to be "[range shop 2]". The sorted descriptions should be "[2 -60 00:11:22:33:44:55, 3 -70 66:77:88:99:AA:BB]". Those strings sort on the minor digit first, so the expected order is stable.

The second case narrows the region to major 1 and minor 7. It first advertises minor 8 under major 1 and minor 7 under major 2, from two addresses, and expects "[range shop 0]". That form matches the empty delivery that `otherUuidsAndNonIBeaconRecordsReachNoListener` already documents for non-matching records. The next cycle advertises major 1, minor 7 through the default overload and expects "[range shop 1]", with `ranged.get(0).getMinor()` equal to 7. The `ranged` list is not cleared between cycles, but the first cycle added nothing, so index 0 is the matching beacon.

The third case ranges two regions at once: "shop" for the whole UUID, and "aisle" for SHOP narrowed to major 2. It advertises one beacon with major 1. I deliberately use SHOP with a different major for the second region, not OTHER. The constant's comment says OTHER is a UUID "that no region asks for", and I want that to stay true. Each ranged region should get its own call, so the sorted events should read "[range aisle 0, range shop 1]".

The fourth case is the bound counterpart of the unbound broadcast test. It ranges "shop" and monitors "aisle" with major 1, then advertises major 1, minor 7. The broadcast test counts exactly three updates for this setup, and the monitoring test shows enter and state in that order for a first sighting. So the listeners should see enter, range and state. Sorted as strings, that gives "[enter aisle, range shop 1, state aisle 1]". If one listener path stops matching the broadcast path, this case shows it.

For proximity, I add the rssi -65 case against -59 with an expected 2. The first test already establishes that value through the full scan path, so this only fills in the unit-level table. The comment in that test is updated to list -65 giving 2.

All new cases follow the existing rhythm: `bind`, then the start calls, then `advertise`, then `endScanCycle`, then an assertion on one cycle's events. No existing assertion is dropped or loosened, and the six-argument `advertise` still behaves byte for byte as before. Nothing else in the program calls these private helpers, so the overload cannot break callers elsewhere. The new tests add a few more 1.2 s cycles to the run, a cost most tests in the suite already pay, and one I accept for coverage of multi-beacon scenes.

@@ -47,6 +47,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -134,8 +135,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** An advertisement: flags, then manufacturer data of the company, iBeacon type 0x02 0x15. */
+    /** An advertisement from the fixed address that most tests hear their beacon from. */
     private void advertise(int company, String uuid, int major, int minor, int rssi, int txPower) {
+        advertise("00:11:22:33:44:55", company, uuid, major, minor, rssi, txPower);
+    }
+
+    /**
+     * An advertisement heard from the given address: flags, then manufacturer data of the company,
+     * iBeacon type 0x02 0x15. Distinct addresses stand for distinct beacons in one room.
+     */
+    private void advertise(String address, int company, String uuid, int major, int minor, int rssi,
+            int txPower) {
         UUID id = UUID.fromString(uuid);
         // 62 bytes: 3 of flags, 27 of manufacturer data, and the rest zero. The length byte 26
         // covers type 0xFF, 2 company bytes, 0x02 0x15, the 16-byte UUID, 2-byte major and minor,
@@ -148,9 +158,9 @@
         // the low 16 or 8 bits.
         record.putShort((short) major).putShort((short) minor).put((byte) txPower);
         // The record goes to each callback the scanner registered, as if the radio had heard it
-        // from one fixed address.
+        // from the given address.
         for (BluetoothAdapter.LeScanCallback callback : shadowOf(adapter).getLeScanCallbacks()) {
-            callback.onLeScan(adapter.getRemoteDevice("00:11:22:33:44:55"), rssi, record.array());
+            callback.onLeScan(adapter.getRemoteDevice(address), rssi, record.array());
         }
     }
 
@@ -161,6 +171,16 @@
         // posted to the main looper, delivering results to the listeners.
         Thread.sleep(1200);
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * The last cycle's events in sorted order, for cycles with several deliveries whose order the
+     * service does not promise.
+     */
+    private String sortedEvents() {
+        List<String> sorted = new ArrayList<>(events);
+        Collections.sort(sorted);
+        return sorted.toString();
     }
 
     @Test
@@ -186,6 +206,25 @@
     }
 
     @Test
+    public void beaconsHeardFromTwoAddressesAreRangedTogether() throws Exception {
+        bind();
+        manager.startRangingBeaconsInRegion(new Region("shop", SHOP, null, null));
+        // Two beacons of the same UUID and major, told apart by minor, signal and address.
+        advertise("00:11:22:33:44:55", 0x004C, SHOP, 1, 2, -60, -59);
+        advertise("66:77:88:99:AA:BB", 0x004C, SHOP, 1, 3, -70, -59);
+        endScanCycle();
+
+        // One delivery carries both beacons, each with its own readings; their order is not fixed.
+        assertEquals("[range shop 2]", events.toString());
+        List<String> heard = new ArrayList<>();
+        for (IBeacon beacon : ranged) {
+            heard.add(beacon.getMinor() + " " + beacon.getRssi() + " " + beacon.getBluetoothAddress());
+        }
+        Collections.sort(heard);
+        assertEquals("[2 -60 00:11:22:33:44:55, 3 -70 66:77:88:99:AA:BB]", heard.toString());
+    }
+
+    @Test
     public void otherUuidsAndNonIBeaconRecordsReachNoListener() throws Exception {
         bind();
         manager.startRangingBeaconsInRegion(new Region("shop", SHOP, null, null));
@@ -199,9 +238,40 @@
     }
 
     @Test
+    public void regionNarrowedToAMinorRangesOnlyThatBeacon() throws Exception {
+        bind();
+        manager.startRangingBeaconsInRegion(new Region("shop", SHOP, 1, 7));
+        // The UUID matches, but one beacon has another minor and the other another major.
+        advertise("00:11:22:33:44:55", 0x004C, SHOP, 1, 8, -60, -59);
+        advertise("66:77:88:99:AA:BB", 0x004C, SHOP, 2, 7, -60, -59);
+        endScanCycle();
+        assertEquals("[range shop 0]", events.toString());
+
+        advertise(0x004C, SHOP, 1, 7, -60, -59);
+        endScanCycle();
+        assertEquals("[range shop 1]", events.toString());
+        assertEquals(7, ranged.get(0).getMinor());
+    }
+
+    @Test
+    public void eachRangedRegionGetsItsOwnDelivery() throws Exception {
+        bind();
+        manager.startRangingBeaconsInRegion(new Region("shop", SHOP, null, null));
+        // The same UUID narrowed to a major that the advertisement below does not carry.
+        manager.startRangingBeaconsInRegion(new Region("aisle", SHOP, 2, null));
+        advertise(0x004C, SHOP, 1, 2, -60, -59);
+        endScanCycle();
+
+        // Both regions are reported in the cycle, the one without a match with 0 beacons.
+        assertEquals("[range aisle 0, range shop 1]", sortedEvents());
+    }
+
+    @Test
     public void proximityFollowsTheSignal() {
-        // With a 1 m power of -59, an rssi of -50 gives 1, -80 gives 3, and an rssi of 0 gives 0.
+        // With a 1 m power of -59, an rssi of -50 gives 1, -65 gives 2, -80 gives 3, and an rssi
+        // of 0 gives 0.
         assertEquals(1, new IBeacon(SHOP, 1, 1, -59, -50, null).getProximity());
+        assertEquals(2, new IBeacon(SHOP, 1, 1, -59, -65, null).getProximity());
         assertEquals(3, new IBeacon(SHOP, 1, 1, -59, -80, null).getProximity());
         assertEquals(0, new IBeacon(SHOP, 1, 1, -59, 0, null).getProximity());
     }
@@ -246,6 +316,19 @@
         app.getContentResolver().update(ServiceUtils.getContentUri(app), lastSeen, null, null);
         endScanCycle();
         assertEquals("[exit shop, state shop 0]", events.toString());
+    }
+
+    @Test
+    public void rangingAndMonitoringTheSameBeaconBothReachTheListeners() throws Exception {
+        bind();
+        manager.startRangingBeaconsInRegion(new Region("shop", SHOP, null, null));
+        manager.startMonitoringBeaconsInRegion(new Region("aisle", SHOP, 1, null));
+        advertise(0x004C, SHOP, 1, 7, -60, -59);
+        endScanCycle();
+
+        // The bound counterpart of the three broadcasts an unbound app gets: ranged, entered,
+        // state.
+        assertEquals("[enter aisle, range shop 1, state aisle 1]", sortedEvents());
     }
 
     @Test
